A payment method value carries its position in the list, but the values cannot be sorted as they stand. Each place that wants them in list order has to supply its own rule, and a rule that looks only at the position leaves methods sharing a position in whatever sequence they arrived. Payment methods should have one built-in sort order: lowest position first, then the default method, then by name without regard to letter case. Methods that still tie need a fixed sequence, and only equal values should count as the same. Existing construction and equality must keep working unchanged.

PaymentMethodState is a plain final class with five public fields: the default flag, the name, the order, the id and the subscription count. It holds a position, yet it declares no ordering of its own, so the standard sorting calls that rely on a natural order cannot take a list of these values. Whoever wants them in sequence has to write a comparison on the spot. The field named order is an int like any other, and nothing beside it says which end comes first or what happens when two methods share a value.

The shared value is the part that needs care. The order field is a public int with no uniqueness rule attached, and a single instance cannot know about its siblings. The reordering job reads order from items it casts to this type, so the number really is used as a list position, and ties can probably appear when methods are created without an explicit position. A stable sort on order alone then leaves tied methods in arrival sequence, which may differ from one load to the next.

I want the class to implement Comparable of itself. The alternative is a separate comparator constant, which would suit a class with several equally good orders. Here one field exists to express the position, so one natural order fits, and callers can use the ordinary sort without having to know about an extra name. It also puts the rule next to the fields it reads. Nothing stops a screen from passing its own comparator where it wants something else.

The sequence of comparisons is order, then default flag, then name, then id, then subscription count. Among tied positions the default method is the one a user most likely looks for, so it goes first; that means comparing the other side's flag against this one, because Boolean.compare puts false before true. The name is compared ignoring case and then exactly, so that two spellings differing only in case still get a fixed place. The id settles methods with identical names.

The subscription count looks odd in a sort key, but it has a reason. The comment in equals says that two methods differing only in subscriptionsCount are unequal. If the comparison stopped at the id, two such values would compare as 0 while being unequal, and a sorted set would silently drop one of them. Ending on the count closes that gap: a result of 0 then requires all five fields to match, the same five that the equals comment lists. I will say so in that comment, since anyone adding a field to one method has to add it to the other.

Take three values: id 3, "Visa", order 1, not default, count 2; id 7, "cash", order 1, not default, count 0; and id 5, "PayPal", order 0, default, count 4. Today a plain natural sort of that list is not possible, and a caller sorting by order alone gets PayPal, Visa, cash, or PayPal, cash, Visa if the input arrived the other way round. With the new comparison the result is PayPal, cash, Visa for either input. PayPal wins on order 0 against 1, and cash precedes Visa because case is ignored; an exact comparison would put the capital V ahead of the small c.

For the numbers I use Integer.compare and Long.compare rather than subtraction. An order of Integer.MIN_VALUE against 1 would overflow when subtracted and come out positive, reversing the result. The name comparison assumes a non-null name, which I believe the constructor already insists on, though that should be confirmed. It is also not locale-aware, so a name starting with an accented letter sorts after the plain ones. That is acceptable for a tie-breaker and keeps the sequence the same on every device.

For existing callers the effect should be nil. The constructor keeps its signature, the fields keep their names and types, and equals gains only a comment. Code that builds a value from id, name, order, default flag and count still compiles, as does code that reads order or paymentMethodId. No list changes its sequence until someone actually sorts with the natural order.

A test should pin down the three-value example in both input sequences, and a default method preceding a non-default one at the same order even when its name sorts later. It should also check that names differing only in case do not compare as 0, that values differing only in subscriptionsCount give a nonzero result with opposite signs in the two directions, and that two values with the same five fields give 0. The extreme order values deserve one case as well, to guard against anyone simplifying the comparison into a subtraction.

@@ -2,14 +2,19 @@
  * Immutable value for one payment method: id, name, order, default flag and subscription count,
  * with field-by-field equality, hashing and a text form. PaymentMethodStates builds one for each
  * PaymentMethod.
+ *
+ * Values sort in list order: lowest order first, and among methods with the same order the default
+ * one first, then by name. See compareTo for the remaining tie-breakers.
  */
 package app.model2;
 
 import a2.u_2;
 
-public final class PaymentMethodState {
+public final class PaymentMethodState implements Comparable<PaymentMethodState> {
     public final boolean isDefault;
     public final String name;
+    // Position in the list, lowest first. Nothing here keeps two methods from sharing a value, so
+    // compareTo does not stop at this field.
     public final int order;
     public final long paymentMethodId;
     public final int subscriptionsCount;
@@ -24,6 +29,35 @@
     }
 
     @Override
+    public final int compareTo(PaymentMethodState other) {
+        int result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        // The operands are swapped because false sorts before true and the default goes first.
+        result = Boolean.compare(other.isDefault, this.isDefault);
+        if (result != 0) {
+            return result;
+        }
+        // Letter case only matters between names that are otherwise the same.
+        result = this.name.compareToIgnoreCase(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.paymentMethodId, other.paymentMethodId);
+        if (result != 0) {
+            return result;
+        }
+        // The count says nothing about the position. It is compared last so that unequal values
+        // never give 0, which would make a sorted set drop one of them.
+        return Integer.compare(this.subscriptionsCount, other.subscriptionsCount);
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -34,6 +68,8 @@
         PaymentMethodState paymentMethodState = (PaymentMethodState) obj;
         // Comparison goes id, name, order, default flag, then subscription count, returning false
         // at the first difference. Two methods that differ only in subscriptionsCount are unequal.
+        // compareTo covers the same five fields, so it gives 0 only for equal values. A field that
+        // is added to one of the two methods has to be added to the other.
         if (this.paymentMethodId != paymentMethodState.paymentMethodId) {
             return false;
         }
